The integer reading of a parameter is zero for some values that plainly are integers. A number with blanks around it, such as " 42 ", reads as 0, and so does one too large or too small for an int, such as "3000000000". The boolean reading then says false, although it is meant to be true for any non-zero integer. Padded integers should read as the number they hold, and integers outside the int range as the nearest int. Text that is no integer, and null, should still read as zero. The comments should state these rules.

The integer reading comes from one place, setValueInt, which hands the raw string straight to Integer.parseInt and turns every failure into ZERO. That is sensible for "abc" or null, where there is no number to report. But parseInt also rejects strings that do hold an integer: it accepts no surrounding blanks, and it throws for anything outside the int range. Those cases land in the same catch block and come out as zero, just like text that was never a number.

The boolean reading makes this worse than a lost number. Its comment promises true for any non-zero integer value, and the same comment says false results come from values that read as zero. So " 1 " switches a flag off, and "3000000000" counts as false although it is about as non-zero as a value can be. Zero is a poor fallback here, because it is also a perfectly legitimate value and nobody downstream can tell the two apart.

For blanks the remedy is to trim before parsing. I do this inside setValueInt on a local copy, not on the stored string. The method receives pValue as its argument and assigns only pValueInt, so the raw text keeps its padding. Some parameters may well carry text where blanks matter, and cleaning up the stored value would be a wider decision than this one. String.trim takes off spaces, tabs and line ends at both ends, which is enough; blanks inside a number, as in "4 2", still make it no integer.

For range I clamp to the nearest int. Widening the field to long would only move the limit and would not help whoever asks for an int, and taking the low 32 bits would yield arbitrary numbers, possibly zero again. Clamping keeps the sign and the non-zero property, which is exactly what the boolean reading relies on. The price is that a huge number is reported as Integer.MAX_VALUE instead of exactly, but that is much closer to the truth than 0.

To tell an oversized integer from plain text I let BigInteger try the string after parseInt has refused it. It applies the same optional sign and decimal digits, so I need no digit scanner of my own, and "12.5" or "yes" fails there too and ends at ZERO. Ordinary values never reach this second step, since parseInt succeeds first. Bounding with max and min against two constants also means the result does not depend on why parseInt refused the text.

With " 42 ", the present lines throw inside parseInt, catch it and store 0; the new ones trim to "42" and store 42. With "3000000000", the present result is again 0; now parseInt still throws, clampToInt builds the big number, min brings it down to 2147483647, and that is stored. "-3000000000" likewise goes from 0 to -2147483648. A plain "42" gives 42 both before and after.

Null needs its own branch, because trim would fail on it where parseInt merely reports a bad number; it still ends at ZERO. An empty or all-blank string trims to nothing, which both parsers reject, so it stays zero as well. With null out of the way, the only failure I expect is NumberFormatException, so I catch that instead of Throwable. Callers that build the string with String.valueOf, as is done for the process id and the protocol number, get what they get today. A long all-digit identifier would now read as the maximum instead of zero; probably nobody asks for its integer reading, but that is worth checking.

A test should pin " 42 ", "\t-1\n", both int limits, one step beyond each limit, and the values that must remain zero: null, "", "   ", "abc", "12.5" and "0". It should assert the boolean reading next to the integer one, and that the raw value of " 42 " comes back with its blanks. The comments on the field, the boolean reading and the parsing method change too, since the present one lists numbers beyond the int range among those that give zero.

@@ -4,6 +4,8 @@
  * show them beside the raw value.
  */
 package com.ixvodex.x3.comm.server.ixvodex;
+
+import java.math.BigInteger;
 
 import com.ixvodex.tracecli.CTraceBuffer;
 import com.ixvodex.tracecli.ITraceDescriber;
@@ -19,10 +21,14 @@
 
 	private final static int	ZERO			= 0;
 
+	private final static BigInteger	INT_MAX		= BigInteger.valueOf(Integer.MAX_VALUE);
+	private final static BigInteger	INT_MIN		= BigInteger.valueOf(Integer.MIN_VALUE);
+
 	private EParameterId		pParameterId;
 	private String				pValue;
 	/**
-	 * Zero until setValue runs, and zero again whenever the value does not parse.
+	 * Zero until setValue runs, and zero again whenever the value is no integer. An integer beyond
+	 * the int range is held as the nearest int.
 	 */
 	private int					pValueInt		= ZERO;
 
@@ -101,8 +107,9 @@
 	}
 	
 	/**
-	 * True for any non-zero integer value: "1" and "-1" give true, while "0", "yes" or a null
-	 * value give false because they read as zero.
+	 * True for any non-zero integer value, with or without blanks around it and whatever its size:
+	 * "1", "-1", " 1 " and "3000000000" give true, while "0", "yes" or a null value give false
+	 * because they read as zero.
 	 */
 	boolean getValueBoolean()
 	{
@@ -120,18 +127,42 @@
 		this.setValueInt(this.pValue);
 	}
 	/**
-	 * Any value Integer.parseInt rejects, such as null, "abc", "12.5" or a number beyond the int
-	 * range, leaves the integer reading at zero; "42" gives 42.
+	 * Reads a trimmed value that Integer.parseInt rejects: an integer beyond the int range gives
+	 * the nearest int, any other text gives zero.
+	 */
+	private static int clampToInt(String aValue)
+	{
+		try
+		{
+			return new BigInteger(aValue).max(INT_MIN).min(INT_MAX).intValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return ZERO;
+		}
+	}
+
+	/**
+	 * Blanks around the number are ignored, so "42" and " 42 " both give 42. A number beyond the
+	 * int range gives the nearest int. Null and any text that is no integer, such as "", "abc" or
+	 * "12.5", leave the integer reading at zero.
 	 */
 	private void setValueInt(String aValue)
 	{
+		if (aValue==null)
+		{
+			this.pValueInt = ZERO;
+			return;
+		}
+
+		String wValue = aValue.trim();
 		try
 		{
-			this.pValueInt = Integer.parseInt(aValue);
+			this.pValueInt = Integer.parseInt(wValue);
 		}
-		catch (Throwable e)
+		catch (NumberFormatException e)
 		{
-			this.pValueInt = ZERO;
+			this.pValueInt = clampToInt(wValue);
 		}
 	}
 
